Tidy up how the playback snapshot is put together. The assembly of the result is interrupted by a full state translation, which spells out the stopped outcome twice. A missing control point is dealt with only by provoking a null failure inside a request and letting the general exception handler turn it into the stopped snapshot. That makes an expected situation hard to tell from a real fault. The translation and the stopped snapshot should each be stated once, and a missing control point should be handled plainly, with no request started. Callers must keep getting the same snapshots as today.

The body of fetch does three jobs in one run of code: it gets hold of the service and control point, it assembles a PlaybackInfo from two answers, and it builds a substitute when something goes wrong. The assembly is the part worth reading, yet its first argument is an eight-line when expression, and the substitute in the catch block is another complete PlaybackInfo written out in place. Neither is wrong, but together they bury the simple shape of the function.

The when also carries a redundant branch. TransportState.STOPPED maps to PlayState.STOPPED, and so does the else branch, so the explicit line decides nothing. I fold it into else and say in the helper's comment that stopped, unmapped and absent states all count as stopped. That keeps the intent readable without two lines that have to agree. The four branches that really differ, for PLAYING, PAUSED_PLAYBACK, TRANSITIONING and NO_MEDIA_PRESENT, stay as they are.

The control point is the more awkward piece. It is looked up before the try, but its absence is only noticed by the !! inside the transport coroutine. The resulting NullPointerException then has to travel to the catch, and the comment there has to explain that a missing control point is one of the cases it covers. Meanwhile the position coroutine is set up as well, although there is nothing to send a request through. An ordinary condition that is known before any work starts is being expressed as a failure of that work.

I settle it where the value is read: an elvis operator returns the stopped snapshot from the supervisorScope block at once. From there on controlPoint is non-null, so the !! goes away. An alternative is to move the !! out to the lookup line, but that line sits ahead of the try, so the exception would escape fetch and callers would see a failure where they get a snapshot today. Keeping the assertion and only extracting helpers would be safe, but it would leave the odd route in place.

Because the stopped snapshot is now needed in two spots, it becomes a private function, stoppedSnapshot. I prefer a function to a shared value because each fallback today constructs its own PlaybackInfo, and I would rather not depend on whether that type can be modified by whoever receives it. The state translation becomes playStateOf, which takes a nullable TransportState, so the safe call on transport can stay at the call site. I do not try to fold the successful and the stopped construction into one builder: one carries parsed values and the other constants, and a shared builder would only add parameters.

Take a missing control point. Under the present lines the transport coroutine throws on the !!, and the handler produces PlayState.STOPPED, RelativeTime(0), TrackDuration(0) and null for both trackUri and metadata. Under the new lines the same five values come back directly, before either coroutine exists. Take a device reporting PAUSED_PLAYBACK: both versions give PlayState.PAUSED. With STOPPED, the present code matches the explicit branch and the new code reaches else, and both yield PlayState.STOPPED. A null transport answer also lands in else either way.

The order of the lookups matters, so I leave it alone. The AVTransport service is still fetched first, which means an exception from that lookup still leaves fetch even when the control point is absent too. The translation is still called from inside the try, so anything it might throw would meet the same handler. The catch keeps its breadth, but its comment no longer needs to mention the control point, and the description at the top of the file gains that case, since it is no longer one of the exceptions.

A test should pin the translation for each of the four distinct states, plus STOPPED, one unmapped state and a null answer. It should also check that a null control point gives the stopped snapshot, and that a throwing request gives an equal set of values. Finally, a failing service lookup should still propagate. GetPlaybackInfoCoroutine constructs PlaybackStatusFetch, and neither the constructor nor the name of fetch changes, so nothing needs adjusting there.

@@ -2,8 +2,8 @@
  * Builds a PlaybackInfo snapshot for one device from its AVTransport service. It runs the
  * transport-state and position requests in parallel and maps their answers into the app's own
  * state and time types. The service and control point are looked up before the guarded block, so
- * failures there still propagate. Any exception from the requests or the mapping instead yields a
- * stopped, zero-time snapshot.
+ * failures there still propagate. A missing control point, or any exception from the requests or
+ * the mapping, instead yields a stopped, zero-time snapshot.
  */
 package app.upnp.connection
 
@@ -28,11 +28,12 @@
             .getDeviceService(deviceId, "AVTransport")
             .second
         val controlPoint = client.upnpService().controlPoint
+            ?: return@supervisorScope stoppedSnapshot()
 
         try {
             // Runs the two AVTransport requests concurrently rather than in series.
             val transportInfo = async {
-                fetchTransportInfo(controlPoint!!, avTransport)
+                fetchTransportInfo(controlPoint, avTransport)
             }
 
             val positionInfo = async {
@@ -43,29 +44,36 @@
             val position = positionInfo.await()
 
             PlaybackInfo(
-                playState = when (transport?.currentTransportState) {
-                    TransportState.PLAYING -> PlayState.PLAYING
-                    TransportState.PAUSED_PLAYBACK -> PlayState.PAUSED
-                    TransportState.STOPPED -> PlayState.STOPPED
-                    TransportState.TRANSITIONING -> PlayState.TRANSITIONING
-                    TransportState.NO_MEDIA_PRESENT -> PlayState.NO_MEDIA_PRESENT
-                    else -> PlayState.STOPPED
-                },
+                playState = playStateOf(transport?.currentTransportState),
                 relativeTime = RelativeTime(UpnpClient.parseDuration(position?.relTime)),
                 trackDuration = TrackDuration(UpnpClient.parseDuration(position?.trackDuration)),
                 trackUri = position?.trackURI,
                 metadata = parseMetadata(position?.trackMetaData)
             )
         } catch (e: Exception) {
-            // Fallback when either request or the mapping throws, including when the control point
-            // is missing.
-            PlaybackInfo(
-                playState = PlayState.STOPPED,
-                relativeTime = RelativeTime(0),
-                trackDuration = TrackDuration(0),
-                trackUri = null,
-                metadata = null
-            )
+            // Fallback when either request or the mapping throws.
+            stoppedSnapshot()
         }
     }
+
+    /**
+     * Maps the device's transport state to the app's own. Stopped, unmapped and absent states all
+     * count as stopped.
+     */
+    private fun playStateOf(state: TransportState?): PlayState = when (state) {
+        TransportState.PLAYING -> PlayState.PLAYING
+        TransportState.PAUSED_PLAYBACK -> PlayState.PAUSED
+        TransportState.TRANSITIONING -> PlayState.TRANSITIONING
+        TransportState.NO_MEDIA_PRESENT -> PlayState.NO_MEDIA_PRESENT
+        else -> PlayState.STOPPED
+    }
+
+    /** The snapshot reported when the device's real status cannot be obtained. */
+    private fun stoppedSnapshot(): PlaybackInfo = PlaybackInfo(
+        playState = PlayState.STOPPED,
+        relativeTime = RelativeTime(0),
+        trackDuration = TrackDuration(0),
+        trackUri = null,
+        metadata = null
+    )
 }
